The JD after-sale test only covers a line with one unit bought and one allowed for service. So nothing shows whether the form's price line follows the line's real quantity or is fixed at ×1. Add a case for a multi-unit JD line.

The single test builds a goods line from JSON with order_goods_num "1" and third_allow_service_num 1. It opens ReturnTypeChooseActivity with order status "6", taps refundReturnLayout, then taps al_received in the latest dialog, and builds JDApplyForAfterSaleServiceActivity from the recorded intent. Its own comment says the price line joins the unit price and the count, giving "￥3999.00  ×1". With only one unit in play, that assertion cannot tell a count taken from order_goods_num apart from a hard-coded 1 or from the service allowance. Every case where the count matters is left untested.

I could copy the whole flow into a second test method, but that duplicates about twenty lines of intent setup, clicking and dialog handling. I could also loop over quantities inside the one test, but that re-indents everything and hides which quantity failed. Instead I move the flow into a private helper that takes the count string and the allowed service number and returns the shown form once "￥3999.00" appears. Both tests then call it. The JSON literal gets the two values spliced in, and everything else stays in place, including signIn and the comment on the third-platform fields.

The existing test keeps exactly its assertion of "轻薄笔记本 14英寸", "￥3999.00  ×1" and "请选择申请原因", now through the helper with ("1", 1). The new test passes ("2", 2), so the line reads order_goods_num "2" and third_allow_service_num 2. I raise the allowance along with the count so that a cap on service units cannot explain a ×1 result. The new test expects "￥3999.00  ×2" next to the same name and the unset reason hint. The unit price stays 3999.00, so the waitFor condition in the helper still matches for both cases.

For input "1"/1, the test expects "￥3999.00 ×1" today, and it still does. For "2"/2, the form probably shows "￥3999.00  ×2" if it reads order_goods_num as the comment describes. If it does not, the new case catches that. The class comment still holds, since the flow and what the form waits for are unchanged.

@@ -31,12 +31,28 @@
 
     @Test
     public void receivedJdGoodsReturnOpensTheJdAfterSaleForm() throws Exception {
+        JDApplyForAfterSaleServiceActivity form = openJdFormForReceivedReturn("1", 1);
+        // The price line joins the unit price and the count, so ￥3999.00 plus two spaces and ×1
+        // gives order_goods_num 1; 请选择申请原因 shows that the reason is still unset.
+        assertTrue(texts(form.getWindow().getDecorView()).containsAll(Arrays.asList("轻薄笔记本 14英寸", "￥3999.00  ×1", "请选择申请原因")));
+    }
+
+    @Test
+    public void multiUnitJdLineShowsItsCountOnTheAfterSaleForm() throws Exception {
+        // Two units bought and two allowed for service, so the count must follow order_goods_num
+        // rather than staying at ×1.
+        JDApplyForAfterSaleServiceActivity form = openJdFormForReceivedReturn("2", 2);
+        assertTrue(texts(form.getWindow().getDecorView()).containsAll(Arrays.asList("轻薄笔记本 14英寸", "￥3999.00  ×2", "请选择申请原因")));
+    }
+
+    /** Opens the chooser for a JD line with the given count and allowance, picks 已收到货 and shows the form. */
+    private JDApplyForAfterSaleServiceActivity openJdFormForReceivedReturn(String goodsNum, int allowedServiceNum) throws Exception {
         signIn();
         // The third-platform fields are what set this line apart, and the chooser is expected to
         // route on them to the third-platform form instead of the ordinary return flow.
         BeanOrderDetail.DataBean.GoodsListBean line = JSON.parseObject("{\"order_goods_id\":\"DD202311100001-1\","
                 + "\"order_id\":\"DD202311100001\",\"goods_id\":\"102\",\"goods_name\":\"轻薄笔记本 14英寸\",\"goods_price\":\"3999.00\","
-                + "\"order_goods_num\":\"1\",\"third_platform_named\":\"JD\",\"third_allow_service_num\":1}",
+                + "\"order_goods_num\":\"" + goodsNum + "\",\"third_platform_named\":\"JD\",\"third_allow_service_num\":" + allowedServiceNum + "}",
                 BeanOrderDetail.DataBean.GoodsListBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnTypeChooseActivity.class)
                 .putExtra("goodInfo", line).putExtra("order_status", "6").putExtra("self_shop_im", "自营旗舰店");
@@ -52,8 +68,6 @@
         final JDApplyForAfterSaleServiceActivity form = Robolectric.buildActivity(JDApplyForAfterSaleServiceActivity.class, next)
                 .setup().visible().get();
         waitFor(() -> texts(form.getWindow().getDecorView()).contains("￥3999.00"));
-        // The price line joins the unit price and the count, so ￥3999.00 plus two spaces and ×1
-        // gives order_goods_num 1; 请选择申请原因 shows that the reason is still unset.
-        assertTrue(texts(form.getWindow().getDecorView()).containsAll(Arrays.asList("轻薄笔记本 14英寸", "￥3999.00  ×1", "请选择申请原因")));
+        return form;
     }
 }
